The icon button content always runs its content with exactly two provided values: the content color and the LABEL text style. A caller that needs a different text style for the icon's label, or needs other values provided to the content, cannot get them without wrapping the content in a second provider layer. We want callers to be able to pass an explicit text style that replaces the label style, and to pass additional provided values that the content runs under. Existing callers that pass only size, color and content must behave exactly as they do today.

Today `invoke` builds a fixed two-element `ProvidedValue[]`. Slot 0 provides `new ColorStop(this.color)` through `ContentColors.localColor`. Slot 1 provides whatever `Closeables.resolve(TextStyles.LABEL, composer)` returns through `AgentTextKt.localTextStyle`. The array then goes to `Paddings.barTransparency` together with `this.content`. The class keeps only `size`, `color` and `content`, so the text style is not a parameter at all, and the array size is a literal 2. Anyone who wants a different style, or one more local for the content, has to nest another provider inside `content`. That means a second scope and a second traversal for something this class already does.

I want this class to own that choice. I plan to add two optional inputs: a nullable `textStyle` that replaces the resolved label style, and an array of extra provided values appended after the two defaults. The three-argument constructor stays and delegates with `null` for both, so current callers get the same two values in the same order. I add a four-argument form for the common case of overriding only the style, and a five-argument form for both.

One alternative is to skip `Closeables.resolve` whenever an explicit style is present. I am not doing that. The call goes through the composer and probably reads a composition local. A lambda instance at the same position can differ between recompositions, so skipping the call conditionally could make the composer see a different sequence of calls from one pass to the next. Instead I always resolve the label style into a local and then pick the override if there is one. The composer-facing calls stay identical in both cases, and only the value placed in slot 1 changes. Another alternative is to let callers replace the whole array. That would let them drop the content color by accident, and it would spread the color and style logic to every caller, so I keep those two slots fixed and only append.

The extra values are stored as a defensive clone, and the accessor returns a clone as well. `ProvidedValue[]` is mutable, and this object is run again on every recomposition, so a caller who reuses and mutates its array must not silently change what later passes provide. A `null` array is treated as none and stored as an empty array. This keeps `invoke` free of checks: the array length becomes `2 + this.extraValues.length`, and `System.arraycopy` copies the extras into slots from index 2 on, in the order given. I keep the new array field private with a copying getter. The other fields are public finals, but a public array field would undo the defensive copy.

For example, `new IconButtonContent(24f, c, content)` today gives an array of length 2: the color, then the resolved LABEL style. With the new lines it still gives length 2 with the same contents, since `textStyle` is null and `extraValues` is empty. With `new IconButtonContent(24f, c, content, s, new ProvidedValue[] { v })` the array has length 3: slot 0 is the color, slot 1 provides `s` instead of the label style, and slot 2 is `v`. The label style is still resolved in that case and then ignored.

Edge cases: an extra value that targets the same local as the color or text style comes after the default. Whether it wins probably depends on how `barTransparency` applies the array, so the comments only promise order, not precedence. The changed flags passed to the content stay 8, and the skip path through `composer.Q()` is untouched. The header comment and the comment above the array both describe exactly two values, so both have to be rewritten.

A test should pin down four things. The three-argument constructor yields exactly two provided values with the LABEL style. An explicit style lands in slot 1 and leaves slot 0 as the color. Extras appear after the defaults in their given order. Mutating the passed array after construction, or the array returned by the getter, does not change what `invoke` provides.

@@ -1,7 +1,8 @@
 /*
  * Emits one box layout node, with a modifier built from the size and the default icon shape and a
  * box measure rule. Inside it, the content runs with a provided content color from this.color and
- * the resolved label text style.
+ * a text style: this.textStyle when one is given, otherwise the resolved label text style. Any
+ * extra provided values follow those two, in the order they were given.
  */
 package unnamed;
 
@@ -11,11 +12,26 @@
     public final float size;
     public final long color;
     public final ContentCallback content;
+    // When null, the LABEL text style resolved against the composer is provided instead.
+    public final TextStyle textStyle;
+    // Provided after the content color and text style; never null, possibly empty.
+    private final ProvidedValue[] extraValues;
 
     public IconButtonContent(float size, long color, ContentCallback content) {
+        this(size, color, content, null, null);
+    }
+
+    public IconButtonContent(float size, long color, ContentCallback content, TextStyle textStyle) {
+        this(size, color, content, textStyle, null);
+    }
+
+    public IconButtonContent(float size, long color, ContentCallback content, TextStyle textStyle,
+            ProvidedValue[] extraValues) {
         this.size = size;
         this.color = color;
         this.content = content;
+        this.textStyle = textStyle;
+        this.extraValues = extraValues == null ? new ProvidedValue[0] : extraValues.clone();
     }
 
     @Override
@@ -47,12 +63,16 @@
             UtilityHelpers.recordIfChanged(Locals.keyHashUpdate, composer, keyHashValue);
             UtilityHelpers.applyPending(composer);
             UtilityHelpers.recordIfChanged(Locals.modifierUpdate, composer, materialized);
-            // There are two provided values: the content color and the LABEL text style resolved
-            // against this composer. The content runs under them with 8 as its changed flags.
-            ProvidedValue[] values = new ProvidedValue[2];
-            TextStyle textStyle = Closeables.resolve(TextStyles.LABEL, composer);
+            // The content color and a text style come first, then any extra values in the order
+            // given. The LABEL style is resolved against this composer every time, even when an
+            // explicit style replaces it, so the composer sees the same calls either way. The
+            // content runs under these values with 8 as its changed flags.
+            ProvidedValue[] values = new ProvidedValue[2 + this.extraValues.length];
+            TextStyle labelStyle = Closeables.resolve(TextStyles.LABEL, composer);
+            TextStyle textStyle = this.textStyle != null ? this.textStyle : labelStyle;
             values[0] = ContentColors.localColor.provides(new ColorStop(this.color));
             values[1] = AgentTextKt.localTextStyle.provides(textStyle);
+            System.arraycopy(this.extraValues, 0, values, 2, this.extraValues.length);
             Paddings.barTransparency(values, this.content, composer, 8);
             composer.p(true);
         } else {
@@ -61,4 +81,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns a copy, so callers cannot change what later compositions provide.
+    public final ProvidedValue[] getExtraValues() {
+        return this.extraValues.clone();
+    }
 }
